A DispatchRunnable is built from a kind number and a target of matching type. Nothing checks that the two agree when the instance is built. A wrong pairing is only found when run() casts the target and throws ClassCastException, usually on a handler, view or executor thread far from where the mistake was made. A null target is only found later as a NullPointerException. Construction should reject a mismatched or null target straight away, with a message that names the kind and the expected type. Callers should also be able to ask whether a pairing is valid before building one.

The class routes one of many unrelated deferred actions through a single run() method. It switches on the int kind and casts the Object target to whatever type that branch expects: q_2 for kind 0, P.d_2 for kind 1, RecyclerView for kind 14, i0.l_2 for kind 16, O_2 for the default branch, and so on. The class comment already states the contract, "Kind and target must agree, because a mismatched pair fails with ClassCastException when run() casts the target". The field comment on target says the same thing. But the contract is enforced nowhere. Both constructors store whatever they are given.

That is a poor place for the failure to surface. The comment says instances are handed to a handler, view or executor, so run() executes later and often on another thread. The stack trace of the ClassCastException then points into run() and the posting machinery, not at the line that paired kind 15 with the wrong object. A null target behaves the same way. Every branch either dereferences the cast target, calls run() on it for kind 11, or passes it to c.i.e for kind 10, so a null fails only later, if at all, rather than at construction. Kind 23 is the exception: it throws null whatever the target is.

The mapping from kind to type already exists implicitly, spread across the casts in run(). I want it written out once, as a static lookup that returns the class run() casts to for each kind. On top of it I want a boolean check that callers can use, and a private helper that both constructors call. The lookup has to mirror run() exactly, including its fall-through. Kind 8 has no case, and neither does any number outside 0 to 23, so they all resolve to O_2 just as run() sends them to the default branch. Kind 23 resolves to s_2, which is what its dedicated constructor stores. Kind 11 resolves to Runnable, and kind 21 resolves to r1.g_2, since that is the outer cast on the target.

I considered making run() itself check the type before each cast and report a clearer error. That keeps the late failure, which is the real problem, and it adds a check to every frame of the auto-scroll loop in kind 1, which reposts itself with postOnAnimation. Checking once at construction costs one isInstance call per instance, and after that run() can trust its casts.

I also considered replacing the int with an enum or with one subclass per action. That would break every caller that passes a kind number through the public int constructor, and the instruction is to keep what callers rightly pass working. A check at construction keeps the signatures and the public fields kind and target unchanged, and only affects calls that would already fail at run().

Class.isInstance returns false for null, so the same check rejects null targets. That fits, because no branch can do anything useful with a null target. The constructor throws IllegalArgumentException. The message gives the kind, the required type's getName() and the actual target's class name, or the word null. Returning the target from the helper lets each constructor validate and assign in one expression, which keeps the final field assignment straightforward.

The kind-23 constructor takes a t1.k_2 job and an s_2 state, and stores only the state. Static typing already guarantees the type, so for it the check only rejects a null state. I still route it through the same helper so both constructors share one rule, and I add a sentence to its comment about null.

queryInvalidatedTableIds is public and casts the target to i0.l_2 unconditionally. Today, calling it on an instance of any kind other than 16 throws ClassCastException. After construction-time validation, only kind 16 is guaranteed to hold an i0.l_2. So I have it compare the required type for this.kind against i0.l_2.class and throw IllegalStateException for any other kind, before it opens a cursor. Case 16 is its only caller inside the file, and for kind 16 the check always passes, so the transaction, the read lock and the observer notification are untouched. I add a line to the method's comment about the new exception.

The comments have to follow the behaviour. The class comment currently promises a ClassCastException for a mismatched pair, which will no longer be true of the target cast. It will say instead that the constructors reject a mismatched or null target with IllegalArgumentException. I word it carefully, because kind 21 performs a second cast, on the h field of its r1.g_2 target, and the lookup does not cover that one. The target field comment currently says the type "is cast on every run, so both fields must be set as a matching pair". It will say the constructors check the type, so the target always matches what run() casts it to.

Here are two examples. Take new DispatchRunnable(15, someRecyclerView) where the view is a plain RecyclerView. Today it constructs without complaint. When it is later posted and run, the cast to StaggeredGridLayoutManager throws ClassCastException on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the message "Kind 15 requires a target of type androidx.recyclerview.widget.StaggeredGridLayoutManager but was given androidx.recyclerview.widget.RecyclerView", at the caller's own line. Now take new DispatchRunnable(8, owner) where owner is an O_2. The lookup's default returns O_2, the check passes, and run() behaves exactly as today: it clears owner.p and calls owner.n().

A few edge cases need care. A target that is a subclass of the required type passes, which matches what the cast accepts. Kind 11 takes any Runnable, including lambdas. The kind-14 branch later casts recyclerView.P_3 to h0.i, but that is a field of the target and is outside this check, just like kind 21's inner cast. No number is an invalid kind on its own, because run() has a default branch for all of them. Only the target type can be wrong.

One difference is visible to callers, and it applies only to calls that are already broken. A mismatched or null pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run(). A kind-23 instance with a non-null state still throws from run() via throw null, since I leave that branch alone. The new public lookup and predicate are purely additive.

A test should build each kind from 0 to 23 with an instance of its expected type and confirm that construction succeeds. It should confirm that kind 8 and an out-of-range kind such as 99 accept an O_2. It should check that a wrong type and a null each produce IllegalArgumentException with the kind and the type names in the message. It should also check that calling queryInvalidatedTableIds on a non-16 instance throws IllegalStateException without touching a database.

@@ -5,8 +5,10 @@
  * step, such as advancing an auto-scroll, settling a bottom sheet, dispatching a pending lifecycle
  * value, starting queued item animations, or refreshing a database invalidation tracker. The query
  * helper is called by the invalidation-tracker case, inside a transaction and under the tracker's
- * read lock. Kind and target must agree, because a mismatched pair fails with ClassCastException
- * when run() casts the target.
+ * read lock. Kind and target must agree: both constructors check the target against the type that
+ * run() casts it to for that kind, and reject a mismatched or null target with
+ * IllegalArgumentException at construction, so the cast of the target in run() cannot fail later
+ * on the handler, view or executor thread.
  */
 package app.dispatch;
 
@@ -67,32 +69,40 @@
      */
     public final int kind;
     /**
-     * Receiver of the action. Its required runtime type depends on kind and it is cast on every
-     * run, so both fields must be set as a matching pair.
+     * Receiver of the action. Its required runtime type depends on kind and is checked by the
+     * constructors, so it always matches the cast that run() applies for that kind.
      */
     public final Object target;
 
     /**
      * Builds the kind-23 variant. The job argument is not stored; only the state becomes the
-     * target.
+     * target. A null state is rejected with IllegalArgumentException.
      */
     public DispatchRunnable(t1.k_2 job, s_2 state) {
         this.kind = 23;
-        this.target = state;
+        this.target = checkTarget(23, state);
     }
 
+    /**
+     * Pairs kind with target. Throws IllegalArgumentException when target is null or is not an
+     * instance of requiredTargetType(kind).
+     */
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     /**
      * Collects column 0 of every modification-log row flagged invalidated = 1 into a set and
      * passes that set through I0.f.g. When the result is non-empty, the tracker's stored statement
      * h is executed, and it must be non-null at that point or the call throws. Kind 16 calls this
-     * inside its transaction.
+     * inside its transaction. Only a kind-16 instance holds a tracker target; on any other kind
+     * this throws IllegalStateException before the database is queried.
      */
     public final z2.i queryInvalidatedTableIds() {
+        if (requiredTargetType(this.kind) != i0.l_2.class) {
+            throw new IllegalStateException("Kind " + this.kind + " has no invalidation tracker target");
+        }
         i0.l_2 tracker = (i0.l_2) this.target;
         z2.i out = new z2.i();
         a_2 query = new a_2("SELECT * FROM room_table_modification_log WHERE invalidated = 1;");
@@ -521,4 +531,80 @@
             }
         }
     }
+
+    /**
+     * Returns the runtime type that run() casts the target to for the given kind. Kinds without
+     * their own case, 8 included, run the default branch and so require O_2.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return q_2.class;
+            case 1:
+                return P.d_2.class;
+            case 2:
+                return R1.c_2.class;
+            case 3:
+                return S.e_2.class;
+            case 4:
+                return X.e_2.class;
+            case 5:
+                return X.n_2.class;
+            case 6:
+                return X.s_2.class;
+            case 7:
+                return L_2.class;
+            case 9:
+                return androidx.lifecycle.C.class;
+            case 10:
+                return c.i.class;
+            case 11:
+                return Runnable.class;
+            case 12:
+                return E_2.class;
+            case 13:
+                return h0.k_2.class;
+            case 14:
+                return RecyclerView.class;
+            case 15:
+                return StaggeredGridLayoutManager.class;
+            case 16:
+                return i0.l_2.class;
+            case 17:
+                return o0_2.class;
+            case 18:
+                return Toolbar.class;
+            case 19:
+                return TextInputLayout.class;
+            case 20:
+                return t1.m_2.class;
+            case 21:
+                return r1.g_2.class;
+            case 22:
+                return t1.t_2.class;
+            case 23:
+                return s_2.class;
+            default:
+                return O_2.class;
+        }
+    }
+
+    /**
+     * Reports whether target may be paired with kind, that is whether it is a non-null instance
+     * of the type run() casts it to for that kind.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return requiredTargetType(kind).isInstance(target);
+    }
+
+    // Returns target unchanged when it suits kind, so the constructors can check and assign in one
+    // expression.
+    private static Object checkTarget(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " requires a target of type "
+                    + requiredTargetType(kind).getName() + " but was given " + actual);
+        }
+        return target;
+    }
 }
